The claim card and the advance card each open their screen through their own near-identical code, which also takes a clicked view it never uses. Keep that opening logic in one place, so future changes to it cannot drift apart. Both cards must still open the same screens.

Today openClaimRequest and openAdvanceRequest have the same body: each builds an Intent from this activity and a target class, then calls startActivity. Only the target class differs. Both also declare a view parameter that neither body reads, so the click listeners pass "it" along for nothing. If someone later adds a flag or an extra to one function, they can easily forget the other, and the two cards would then behave differently for no visible reason.

I want a single private function, openRequestScreen, that receives the target class, with each listener naming the screen it opens. This puts the destination right beside its card in setClickListeners, which is where a reader looks for it. I could keep the two named functions as thin wrappers around a shared helper, but they would only add a hop and would keep the unused parameter alive. I type the parameter as Class<*>, because that is what the Intent constructor accepts. A tighter bound on activity classes would reject wrong arguments earlier, but it would rest on the supertypes of the two targets, which I would have to check first, and there are only two calls.

A tap on claimRequestCard currently runs openClaimRequest(it), which starts LanteRixRequestActivity with an intent that has no extras. Afterwards the same tap runs openRequestScreen(LanteRixRequestActivity::class.java) and starts the same activity with an equivalent intent. A tap on advanceRequestCard leads to ExpenseAdvanceAmountRequestActivity before and after. Inside the member function a plain "this" is the activity, so the qualified this@ExpenseNewRequestDashboardActivity is not needed.

Both old functions are private, so no other file can call them, and setClickListeners keeps its name and signature. ExpenseDashboardActivity starts this screen with a plain Intent, and that is unaffected. The main risk is swapping the two targets, so a test should click each card and assert the component of the started intent, and also that it carries no extras.

@@ -36,11 +36,11 @@
     fun setClickListeners()
     {
         binding.claimRequestCard.setOnClickListener {
-            openClaimRequest(it)
+            openRequestScreen(LanteRixRequestActivity::class.java)
         }
 
         binding.advanceRequestCard.setOnClickListener {
-            openAdvanceRequest(it)
+            openRequestScreen(ExpenseAdvanceAmountRequestActivity::class.java)
         }
     }
 
@@ -77,14 +77,9 @@
         setClickListeners()
     }
 
-    private fun openClaimRequest(view: View) {
-        val intent =  Intent(this@ExpenseNewRequestDashboardActivity, LanteRixRequestActivity::class.java)
-        startActivity(intent)
-    }
-
-    private fun openAdvanceRequest(view: View) {
-        val intent =  Intent(this@ExpenseNewRequestDashboardActivity, ExpenseAdvanceAmountRequestActivity::class.java)
-        startActivity(intent)
+    // Both request cards open their screen through here, with a plain intent that has no extras.
+    private fun openRequestScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
     }
 
     override fun showBankList(categoryList: ArrayList<CategoryModel>) {
